AnimatedCalculator does not cope with small dimensions. Asking for square corners with radius = 0.dp and the default gap makes it throw when it is drawn, although zero is a perfectly reasonable radius. In a small tile the icons grow to fill their cells edge to edge, so their corners can be cut off as they turn, and the equals sign loses its proportion to the other two. Any radius from zero upwards should draw, and icons should stay whole through every turn at the same relative sizes. Tiles with enough room must look as they do today.

Two separate assumptions fail once the dimensions get small. One concerns the corner radius of the cells, the other concerns the size of the icons. Both come from fixed arithmetic that only holds for a generous tile, so I treat them as one piece of work.

I start with the corners. Each of the four cells rounds its outer corner with `radius - gap / 4`, and nothing keeps that difference above zero. With `radius = 0.dp` and the default `gap` of 4.dp, the result is -1.dp. `RoundedCornerShape` accepts that value when it is constructed, but it requires non-negative corner sizes when it builds the outline for the clip. The composable therefore fails with an `IllegalArgumentException` at that later point, and the exception says nothing about `gap` or `radius`.

Zero is not the only value that triggers this. Any radius below a quarter of the gap does the same: `radius = 2.dp` with `gap = 12.dp` also gives -1.dp. A caller who widens the gap on a slightly rounded tile can run into it without touching the radius at all.

The natural meaning of a negative result here is a square corner. The subtraction exists to make the cell corner a little tighter than the tile corner, and the tightest a corner can be is zero. So I compute the value once, as `cellRadius`, and clamp it with `coerceAtLeast(0.dp)`. For `radius = 0.dp` the cells now get 0.dp and are drawn as plain rectangles. For `radius = 16.dp` and `gap = 4.dp` the result is 15.dp, exactly what the current expression gives.

Clamping at each of the four call sites would also work, but it would repeat a rule that has to agree in all of them. A single local value next to the other setup code keeps the four corners consistent, and it gives the explanation one obvious place to live.

I do not want to clamp `gap` or `radius` themselves. A negative gap is a mistake by the caller, and the `padding` modifier rejects negative values by itself. Silently turning it into zero would hide the mistake. A radius of zero, by contrast, is a valid request that fails only because of arithmetic inside this composable, so the fix belongs on the derived value alone.

The second assumption is the icon size. The plus and times icons use `size(38.dp)` and the equals icon uses `size(24.dp)`. The `size` modifier respects the incoming constraints, so in a cell of 30.dp the first two icons become 30.dp squares that touch every edge, while the equals icon stays at 24.dp. The intended ratio of 24 to 38 is gone. The icon also has no room to turn: a 30.dp square rotated by 45 degrees spans about 42.4.dp, and the cell clips whatever falls outside its 30.dp. How much of the glyph is really lost depends on how close the drawables come to their corners, but nothing in the layout protects them. The times icon is the most exposed, because it already rests at `rotate(45f)`.

A square needs about 1.41 times its own side to turn freely, so an icon is safe when it takes at most roughly 0.707 of the shorter side of the cell. I use 0.7, which leaves a little slack for rounding to whole pixels. The limit has to be relative to the measured cell, because the caller can give the tile any size through `modifier`.

`BoxWithConstraints` would expose the cell size too, but it relies on subcomposition and does not support intrinsic measurements, so it could break a caller that sizes a row or column by intrinsics. A small private `layout` modifier reads the constraints during measurement and needs nothing more. It fits where `size` stands now, ahead of the `rotate` calls, so the rotation still turns around the centre of the resulting square.

Limiting each icon separately to 0.7 of the cell would be simpler, but in a 30.dp cell all three would end up at 21.dp and the equals sign would look oversized. I therefore derive one scale from the largest icon, 38.dp, and apply it to every icon. In that 30.dp cell the scale is 21 / 38, so the plus and times icons become 21.dp and the equals icon about 13.3.dp, which keeps the ratio. The comment above the equals icon states a flat 24 dp against 38 dp, so it has to be reworded to describe the proportion.

The scale never exceeds 1, so in a roomy cell the icons keep their current 38.dp and 24.dp. The turning point is a cell of about 54.3.dp, which is 38 divided by 0.7. In a 60.dp cell the available length is 42.dp, the scale stops at 1, and nothing changes. In a 45.dp cell the plus icon goes from 38.dp to 31.5.dp and the equals icon from 24.dp to about 19.9.dp. That is a visible difference for tiles of middling size, and it is the price of guaranteeing a full turn: a 38.dp square needs about 53.7.dp at 45 degrees, which a 45.dp cell does not have.

At the extremes, a cell with no space gives a scale of 0 and an icon of zero size, which measures without trouble. If the constraints are unbounded, the maximum is a very large integer, the scale stops at 1, and the icons take their preferred size. One limit remains: a corner radius of more than half the cell reaches into the circle that the icon sweeps, so a strongly rounded tiny tile may still trim a corner. That is a consequence of the shape the caller asks for, and I leave it alone.

The signature stays as it is, so existing calls compile unchanged. I add documentation for the parameters, because it is worth saying that zero is a legal radius and that a negative gap is not. I also add one preview for a small tile and one for a square-cornered tile, since the existing preview uses only defaults and exercises neither case.

A test should first draw the composable with `radius = 0.dp` and the default gap, and make sure that it really draws, because composing alone does not build the clip outline. A radius of 1.dp with the default gap is the exact boundary, where the cell radius is 0.dp both before and after. For the icons, a screenshot at a small size with the animation clock stopped halfway through a turn would show whether anything is clipped, and one at a large size would confirm that the 38.dp and 24.dp icons are unaffected.

@@ -32,14 +32,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.galdedex.R
 import com.galdedex.other.AppPreview
 import com.galdedex.other.theme.Green2A6D08
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the calculator tile and keeps its icons spinning for as long as it is in the composition.
+ *
+ * @param modifier Applied to the tile; the cells and icons adapt to the size it gives.
+ * @param gap Width of the green border and of the spaces between the cells. Must not be negative.
+ * @param backgroundColor Colour of the cells.
+ * @param radius Corner radius of the tile, where zero gives square corners. The outer corner of
+ * each cell is tighter by a quarter of [gap], down to a square corner at the least.
+ */
 @Composable
 fun AnimatedCalculator(
     modifier: Modifier = Modifier,
@@ -54,6 +66,11 @@
     val plusRotation = remember { Animatable(0f) }
     val timesRotation = remember { Animatable(0f) }
     val equalsRotation = remember { Animatable(0f) }
+
+    // A radius below a quarter of the gap would make the difference negative, and
+    // RoundedCornerShape throws on a negative corner when its outline is built. Such a cell gets a
+    // square corner instead.
+    val cellRadius = (radius - gap / 4).coerceAtLeast(0.dp)
 
     // Flipping the key at the end restarts this effect, so the sequence loops.
     LaunchedEffect(toggle) {
@@ -99,7 +116,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(topStart = radius - gap / 4))
+                    .clip(RoundedCornerShape(topStart = cellRadius))
                     .background(color = backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
@@ -107,7 +124,7 @@
                     painter = painterResource(R.drawable.plus),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(38.dp)
+                        .iconSize(LargestIconSize)
                         .rotate(plusRotation.value),
                     tint = Green2A6D08
                 )
@@ -118,7 +135,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(topEnd = radius - gap / 4))
+                    .clip(RoundedCornerShape(topEnd = cellRadius))
                     .background(color = backgroundColor)
             )
         }
@@ -132,7 +149,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(bottomStart = radius - gap / 4))
+                    .clip(RoundedCornerShape(bottomStart = cellRadius))
                     .background(color = backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
@@ -140,7 +157,7 @@
                     painter = painterResource(R.drawable.plus),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(38.dp)
+                        .iconSize(LargestIconSize)
                         .rotate(45f)
                         .rotate(timesRotation.value),
                     tint = Green2A6D08
@@ -151,17 +168,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(bottomEnd = radius - gap / 4))
+                    .clip(RoundedCornerShape(bottomEnd = cellRadius))
                     .background(color = backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
-                // The equals icon is drawn at 24 dp, smaller than the 38 dp of the other two
-                // icons.
+                // The equals icon is smaller than the other two: 24 dp against 38 dp in a cell
+                // with enough room, and in the same proportion in a smaller cell.
                 Icon(
                     painter = painterResource(R.drawable.equals),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
+                        .iconSize(24.dp)
                         .rotate(equalsRotation.value),
                     tint = Green2A6D08
                 )
@@ -172,9 +189,53 @@
 
 
 /**
+ * Side of the plus and times icons, the largest in the tile, in a cell with enough room.
+ */
+private val LargestIconSize = 38.dp
+
+/**
+ * Largest share of the shorter cell side that an icon may take. A square turned by 45 degrees is
+ * about 1.41 times as wide as at rest, so at this share it still fits inside the cell.
+ */
+private const val MaxIconFraction = 0.7f
+
+/**
+ * Makes the icon a square with a side of [preferredSize], or a smaller one if the cell has no room
+ * for the largest icon to turn. The scale always comes from [LargestIconSize], so all icons shrink
+ * together and keep their relative sizes.
+ */
+private fun Modifier.iconSize(preferredSize: Dp): Modifier = layout { measurable, constraints ->
+    val cellSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val scale = (cellSide * MaxIconFraction / LargestIconSize.toPx()).coerceAtMost(1f)
+    val side = (preferredSize * scale).roundToPx()
+
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+
+/**
  * Renders the calculator with every parameter at its default.
  */
 @Composable
 private fun AnimatedCalculatorPreview() = AppPreview {
     AnimatedCalculator()
 }
+
+/**
+ * Renders a tile whose cells are too small for icons of the preferred size.
+ */
+@Composable
+private fun SmallAnimatedCalculatorPreview() = AppPreview {
+    AnimatedCalculator(modifier = Modifier.size(72.dp))
+}
+
+/**
+ * Renders a tile with square corners, where the radius is smaller than a quarter of the gap.
+ */
+@Composable
+private fun SquareAnimatedCalculatorPreview() = AppPreview {
+    AnimatedCalculator(radius = 0.dp)
+}
